Entities filled from HIS replies can only hold String, boolean, List and nested entity fields. A field of type int, long, short, double or float, or any boxed wrapper including Boolean, makes the whole reply fail while it is being read. So counts, amounts and flags have to be declared as strings and parsed by hand in every manager. Numeric and Boolean fields, and lists of such values, should be read straight from the element text. A value that is not a number should fail as a malformed reply and name the field it came from.

Today fill walks the entity's class chain and, for each non-static field that has a child element of the same name, picks a branch by the field's type. A String field takes the element text as it stands. A List field reads its item type from the generic signature and makes one item per child, taking the text only when the item type is String. A primitive boolean becomes true for "1" or "true" after trimming. Every other type falls into the last branch, which treats the field as a nested entity and calls f.getType().newInstance() before filling it recursively.

That last branch is where numbers break. For an int field, newInstance on int.class throws InstantiationException, because a primitive class cannot be instantiated. For an Integer, Long or Double field it fails in the same way, because the wrappers have no no-argument constructor. Boolean has the same problem, even though the primitive boolean is handled. The same thing happens to list items: a List<Integer> field sends each child into fill(i, Integer.class.newInstance()), which throws. A reply carrying a number therefore cannot be mapped onto a numeric field at all. The exception also escapes from readBean or readList and aborts the whole call.

I want one rule for "types that come straight from an element's text", used in both places that currently special-case String. I will add a small predicate that lists String, boolean/Boolean, int/Integer, long/Long, short/Short, double/Double and float/Float explicitly. I will also add a converter that turns a piece of text into a value of one of those types. I prefer the explicit list to something like type.isPrimitive() or Number.class.isAssignableFrom(type). isPrimitive would also take char and byte, which the converter does not handle, and they would then fail in a new and confusing way. The Number test would catch BigDecimal, AtomicInteger and any user subclass of Number. It is clearer to name exactly what is supported and leave everything else on the nested-entity path, where it behaves exactly as before.

The converter keeps the String case untouched: it returns the text without trimming, so String fields and String list items get the same value they get today, surrounding whitespace included. For booleans it keeps the existing rule, "1" or "true" after trimming and false for anything else. That rule now also covers the Boolean wrapper and Boolean list items. I am deliberately not making an empty Boolean read as null. The current comment promises false for any other text, and a wrapper that reads differently from its primitive would be a trap.

For numbers the text is trimmed first, since replies are often pretty-printed or padded. An empty result gives null. In fill, a null value means the field is not set, so a primitive int stays 0 and a wrapper keeps whatever the entity initialises it to. Setting null would throw IllegalArgumentException for a primitive anyway. For wrappers, a null from the server and a missing element should look the same to the caller. A missing element already leaves the field alone, because of the existing n == null skip, so an empty element now behaves like an absent one.

Parsing uses Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf and Float.valueOf, and catches NumberFormatException. Text that does not parse is rethrown as a plain Exception with the file's existing malformed-reply message "服务器返回数据格式错误！", followed by the field name and the trimmed text. The callers already surface exception messages from success and call, so this fits the file's error style. It also tells whoever reads the message which element was wrong. I am keeping integer parsing strict, so "1.5" or "1,000" for an int field is an error rather than being truncated or guessed at. An out-of-range value such as "99999" for a short also throws, from valueOf.

The converter ends with an IllegalArgumentException naming the type. It is only reachable if the predicate and the converter disagree, which would be a programming mistake here and not a bad reply.

Inside fill, the String branch becomes the value-type branch, calling value(f.getType(), n.text.toString(), f.getName()) and setting the result if it is not null. Field.set unboxes an Integer into an int field and a Boolean into a boolean field, so one set call serves both primitives and wrappers. That lets the separate boolean branch and its setBoolean call go away, because the new branch now covers them. The List branch keeps reading the item type from the generic signature. For each child it now uses the converter whenever the item type is a value type, and otherwise fills a new item recursively. An empty numeric item becomes a null entry, so the list keeps one entry per child and positions line up with the reply. The comment above the list loop says only String items take the text, so it has to be reworded. The final nested-entity branch stays as it is.

As an example, take the reply <Response><ResultCode>0</ResultCode><bedCount> 42 </bedCount><urgent>1</urgent></Response>, read into a class with int bedCount and Boolean urgent. Today readBean throws InstantiationException at bedCount and the caller gets no bean. With the new lines bedCount is 42, because " 42 " trims to "42", and urgent is Boolean.TRUE. If the reply held <bedCount></bedCount>, bedCount stays 0. If it held <bedCount>4x</bedCount>, readBean throws an Exception whose message is "服务器返回数据格式错误！bedCount=4x".

A second example is a List<Integer> field named ids with the element <ids><i>3</i><i/><i>7</i></ids>. Today this throws on the first child. Afterwards ids is [3, null, 7]. A List<String> with the same children still gives ["3", "", "7"], exactly as before.

Existing callers should be unaffected. Every entity that loads today can only have String, boolean, List and nested-entity fields among those its replies fill. For those, the String text, the boolean rule, the String list items and the nested filling all give the same values as now. The only observable difference is that classes which used to blow up now load. Request building is not touched: requestOf still sends only public String fields. So the XML the managers send to the server, for instance from the beans passed to requestOf for the post and encrypt calls, stays byte for byte the same, and no protocol changes.

The file's header comment and the class Javadoc describe how the reply maps onto entities, so they should mention that numbers and booleans are read from element text. That way the documented mapping matches what fill now does. The fill Javadoc about TYPE_IGNORE stays accurate, because the ignore check and the static and missing-element skips come before the type dispatch and are unchanged.

A test should pin several things down. Primitive and wrapper fields of each supported type should parse, and padded text should trim. Empty numeric text should leave a primitive at 0 and a pre-initialised wrapper unchanged. Unparsable text should throw with the field name in the message. Boolean and boolean should both treat "true", " 1 " and "yes" as true, true and false. A List<Long> should map an empty child to null. String fields should still keep their surrounding whitespace, and an entity with only String and nested fields should fill exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for HIS calls. It builds a flat Request XML from name/value pairs or from a
  * bean's String fields, and sends it through WsApiUtil under a request code. It then parses the
- * answer into a tree of Node and copies that tree into entities by reflection. Subclasses chain
+ * answer into a tree of Node and copies that tree into entities by reflection. String, boolean and
+ * number fields, primitive or boxed, take an element's text; List fields take one item per child,
+ * and other fields are filled as nested entities. Subclasses chain
  * call and request, then read with success, readBean or readList, or with result when a failure
  * code should be returned rather than thrown. The server URL is read from SettingManager on each
  * call unless one is passed.
@@ -27,6 +29,7 @@
 /**
  * HIS 请求的公共部分。请求为 &lt;Request&gt;，每个参数一个元素；应答为 &lt;Response&gt;，含 ResultCode（"0" 成功）、
  * ResultDesc，然后是实体的字段（元素名 = 字段名），列表字段为 &lt;XxxList&gt;，其中每个子元素是一项。
+ * 字符串、布尔与数值字段（int、long、short、double、float 及其包装类）取元素的文本。
  */
 public abstract class BaseManager {
 
@@ -187,21 +190,24 @@
 				if (Modifier.isStatic(f.getModifiers()) || n == null || (d != null && Desc.TYPE_IGNORE.equals(d.type())))
 					continue;
 				f.setAccessible(true);
-				if (f.getType() == String.class) {
-					f.set(bean, n.text.toString());
+				if (isValue(f.getType())) {
+					// Strings, booleans and numbers take the element's text. An empty number gives
+					// null and leaves the field at whatever the entity starts with, so a primitive
+					// keeps its default.
+					Object v = value(f.getType(), n.text.toString(), f.getName());
+					if (v != null)
+						f.set(bean, v);
 				} else if (List.class.isAssignableFrom(f.getType())) {
 					// The item type is read from the field's generic signature, so List fields
-					// must declare their element type. String items take the child's text, and
-					// other item types are filled recursively.
+					// must declare their element type. String, Boolean and number items take the
+					// child's text, an empty number becoming a null item, and other item types are
+					// filled recursively.
 					Class item = (Class) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 					List list = new ArrayList();
 					for (Node i : n.children) {
-						list.add(item == String.class ? i.text.toString() : fill(i, item.newInstance()));
+						list.add(isValue(item) ? value(item, i.text.toString(), f.getName()) : fill(i, item.newInstance()));
 					}
 					f.set(bean, list);
-				} else if (f.getType() == boolean.class) {
-					// True only for "1" or "true" after trimming; any other text gives false.
-					f.setBoolean(bean, "1".equals(n.text.toString().trim()) || "true".equals(n.text.toString().trim()));
 				} else {
 					// Any other field type is treated as a nested entity and filled recursively,
 					// so it needs a no-argument constructor.
@@ -211,4 +217,44 @@
 		}
 		return bean;
 	}
+
+	/** 可由元素文本直接得到的类型：字符串、布尔与数值（含包装类） */
+	static boolean isValue(Class<?> type) {
+		return type == String.class || type == boolean.class || type == Boolean.class || type == int.class
+				|| type == Integer.class || type == long.class || type == Long.class || type == short.class
+				|| type == Short.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class;
+	}
+
+	/** 把元素文本转换为 type 的值；name 只用于出错时的说明 */
+	static Object value(Class<?> type, String text, String name) throws Exception {
+		// Strings keep the text as it stands, including surrounding whitespace.
+		if (type == String.class)
+			return text;
+		String t = text.trim();
+		// True only for "1" or "true" after trimming; any other text, empty included, gives false.
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("1".equals(t) || "true".equals(t));
+		// An empty number gives null, and the caller leaves the field as it is.
+		if (t.length() == 0)
+			return null;
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(t);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(t);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(t);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(t);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(t);
+		} catch (NumberFormatException e) {
+			// Text that is not a number of that type, such as "1.5" for an int, is a malformed
+			// reply; the message names the field and the text.
+			throw new Exception("服务器返回数据格式错误！" + name + "=" + t);
+		}
+		// Only reached if isValue accepts a type that is not converted above.
+		throw new IllegalArgumentException(type.getName());
+	}
 }
